The privacy dialog keeps every link the user follows inside its web view, but it offers no way back. Because the dialog cannot be cancelled, pressing Back does nothing. A user who taps a link in the privacy text is stuck on that page with only Agree or Reject left. Rotating the device or any other recreation of the dialog also reloads the document from the top and loses where the user was. Back should step through the pages visited inside the dialog, and the reading position and history should survive recreation.

Today `onCreateDialog` sets up a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link therefore opens in the same `WebView`, and the web view builds up a back-forward history. Then `setCancelable(false)` makes the dialog ignore the Back key entirely. Nothing reads that history, so once the user leaves the privacy page, the only ways out are the two buttons. Neither of them returns to the document.

The second gap sits in the same method. It always calls `binding.webView.loadUrl(...)` for the privacy document and ignores `savedInstanceState`. When the fragment is recreated, for instance after a rotation, the dialog is rebuilt and the page reloads from its first line. The user loses both the page they were on and the history that Back would need.

For the Back key I want to handle it on the dialog itself rather than in the host. The host only knows the `ProtocolListener` callbacks, and the guide screen should not have to reach into the fragment's web view. `AlertDialog.Builder.setOnKeyListener` is available before `builder.create()`, so I attach a listener there. It follows the file's existing style of anonymous classes with the brace on its own line. The listener forwards to a small private method that returns false for any key other than `KEYCODE_BACK`. It also returns false when `binding` is null or `binding.webView.canGoBack()` is false.

Returning false in that last case matters. The dialog stays non-cancelable, so an unconsumed Back still does nothing, exactly as today. Back never becomes a third way to close the dialog without a choice. When there is history, the method consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`. That gives one step per press instead of two.

I considered calling `setCancelable(true)` together with a cancel listener, but that would change the consent flow. Reject deliberately leaves the dialog up so the host decides, and a cancel path would bypass that. Intercepting the key keeps the decision where it is.

For recreation, the natural tool is the web view's own `saveState` and `restoreState`. I override `onSaveInstanceState` and call `super` first, so the `DialogFragment` still saves its dialog state. If `binding` exists, I then store the web view's state in a nested bundle under a private key. In `onCreateDialog` I read that bundle back when `savedInstanceState` is present. If it is missing, or `restoreState` returns null because nothing could be restored, I fall back to loading the privacy document exactly as before. A first-time open therefore behaves identically. The state key is a plain instance-state key and nothing outside the fragment depends on it.

Take an example. The user opens the dialog, taps a link on the privacy page and presses Back. Today the dialog swallows the key because it is non-cancelable, and the user stays on the linked page. With the change, `canGoBack()` is true, the up event triggers `goBack()`, and the privacy page is shown again. A further Back press there finds `canGoBack()` false. The listener returns false and the dialog still stays put.

A second example is rotation while the user reads the linked page. Today the rebuilt dialog loads the privacy document fresh and the history is gone. With the change, the saved bundle restores the linked page and its history, so Back still leads to the privacy document. `onResume` keeps resizing the window and the web view height as it does now, and that code does not change.

The callers need nothing new. The guide activity still shows the fragment with `show(...)` and implements the two callbacks. The data binding still calls `onAgreeClick` and `onRejectClick`. Tests that assign `listener` directly keep working, because the public fields and methods stay as they are. The header comment describing the dialog needs one more sentence saying that Back walks the in-dialog history and never dismisses. I also add the `KeyEvent` and `DialogInterface` imports the listener needs.

A test should show three things. First, a Back key with no history is not consumed and leaves the dialog showing. Second, after the web view has navigated, a down/up pair of Back events consumes both and moves back exactly one page. Third, a saved instance state containing web view state skips the fresh `loadUrl` call, while an empty saved state still loads the privacy document. Keys other than Back must pass through untouched.

@@ -2,14 +2,17 @@
  * Shows the privacy document in a non-cancelable WebView dialog and reports the user's choice to
  * the host activity. The host must implement ProtocolListener, which is cast on attach. Agree
  * notifies the host and then dismisses. Reject only notifies, so the host decides whether the
- * dialog stays.
+ * dialog stays. Back steps through the pages visited inside the WebView but never dismisses the
+ * dialog, and the WebView history survives recreation of the fragment.
  */
 package com.dallara.mobile.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
 import unnamed.ScreenUtils;
 
 public class ProtocolDialogFragment extends BaseDialogFragment {
+  private static final String STATE_WEB_VIEW = "protocol_web_view_state";
+
   public DialogProtocolBinding binding;
   public ProtocolListener listener;
 
@@ -60,7 +65,18 @@
     WebSettings webSettings = binding.webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     binding.webView.setHorizontalScrollBarEnabled(true);
-    binding.webView.loadUrl("https://www.app-host.example/docs/privacy.html");
+    Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null || binding.webView.restoreState(webState) == null) {
+      binding.webView.loadUrl("https://www.app-host.example/docs/privacy.html");
+    }
+    builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+    {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+      {
+        return onBackKey(keyCode, event);
+      }
+    });
     setCancelable(false);
     return builder.create();
   }
@@ -84,6 +100,28 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding != null) {
+      Bundle webState = new Bundle();
+      binding.webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  private boolean onBackKey(int keyCode, KeyEvent event) {
+    // Without WebView history the key is left alone; the dialog is not cancelable, so it stays.
+    if (keyCode != KeyEvent.KEYCODE_BACK || binding == null || !binding.webView.canGoBack()) {
+      return false;
+    }
+    // Consume both the down and the up event so one press goes back exactly one page.
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      binding.webView.goBack();
+    }
+    return true;
+  }
+
   public void onAgreeClick() {
     this.listener.onAgree();
     dismiss();
